The intent that opens another user's review list is only built inside the user-review deep link registration, where it is a private lambda. The review detail's writer name and my page's following list open the same screen, and the "otherUserId" key is repeated as a bare string. Other screens should be able to get that intent from the review list injections, under one shared key. It should also work when started from a context that is not an Activity. The deep link's own intent must stay exactly as it is today.

Today the only place that knows how to open OtherUserReviewActivity is the ROUTER binding. It creates a UserReviewPolicy and assigns its otherUserReviewIntent field a lambda. That lambda builds `new Intent(context, OtherUserReviewActivity.class)` and puts the id under the literal "otherUserId". The comment next to it says the detail and scrap screens use the same key. The class javadoc names the writer name and the following list as entry points too. So at least three places agree on this key by convention, and no shared value holds it.

The sibling injection holders already expose intent factories that other code calls. ReviewListActivities uses HomeInjections.productIntent, ReviewInjections.reviewDetailIntent, ReviewGalleryInjections.slideIntent and GgomReviewInjections.ggomReviewWriteIntent. The review list is the odd one out: nothing outside the deep link can ask this file for "the intent that opens user X's reviews". I want to close that gap in the file that owns the screen's wiring. I want a public constant for the extra key and a public static method that returns a ready Intent for a Context and a user id.

Here is the id type question. The deep link gets its id from the `user=` query parameter, so it is probably text. I give the new method a String id parameter. OtherUserReviewActivity has to be checked to confirm that it reads the extra as a String. If it reads a number, the method's parameter type has to follow it. I do not want to guess two overloads and risk storing a long where an int or a String is read.

That is also why I do not route the ROUTER lambda through the new method. The type of the lambda's userId is fixed by UserReviewPolicy's field, not by this file. If the lambda keeps its own putExtra call, Java picks the same putExtra overload it picks today, whatever that type is. The only change in the lambda is that the key now comes from the new constant instead of the literal. The constant holds the same text, "otherUserId", so the deep link's Intent stays the same byte for byte. The lambda also adds no flags, as before. I rewrite the comment above it to say so and to name the constant.

The second part of the feature is the task flag. Screens that hold an Activity can start the returned Intent as is. Other callers may only have an application context, for example something reacting to a notification or a background result. On Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The new method checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. I put that check in a small private helper so the factory stays one readable expression. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

I could have added the flag for the deep link as well. But the router probably hands the policy whatever context it has when it resolves a link. Changing the flags there could change how the back stack behaves for links that work today. The task asks that the deep link stay as it is, so the flag logic lives only in the new method.

Two examples. Today a deep link with `user=42` gives an Intent for OtherUserReviewActivity with extra "otherUserId" set to the policy's id value and flags 0. After the change that same link gives exactly that Intent, because EXTRA_OTHER_USER_ID is "otherUserId" and the lambda's call is otherwise untouched. A new caller on my page that passes its Activity and "42" gets an Intent for OtherUserReviewActivity with "otherUserId" = "42" and flags 0. A caller that passes the application context and "42" gets the same extra plus FLAG_ACTIVITY_NEW_TASK.

Edge cases are few. A null userId is passed through like any putExtra call, and the activity reacts to it as it would today. An Activity subclass of any kind counts as an Activity, so no flag is added for it. A ContextWrapper around an Activity is not an Activity by instanceof, so it gets the flag. That is harmless when starting from such a wrapper, though it does not match how the platform judges the context, since the wrapper passes startActivity on to the Activity it wraps. Nothing in ReviewListActivities or VIEW_MODELS changes. The injected dependencies and both view model suppliers stay as they are.

The comments have to match. The file header lists what this file does, and it gains a mention that it exposes the list's Intent to other screens. The class javadoc currently quotes "otherUserId" in parentheses. I point it at the constant and the factory, so a reader looking for how to open the screen lands on them. Switching the writer-name and following-list screens over to the factory is follow-up work in their own files. Until then they keep working, because the key text is unchanged.

A test should pin down several things. The constant equals "otherUserId". The method's Intent targets OtherUserReviewActivity and carries the given id under that key. An Activity context yields no NEW_TASK flag, and a plain application context yields it. A second test runs the UserReviewPolicy lambda registered by ROUTER and checks that its Intent has the same component and extra key as before and no flags.

@@ -1,6 +1,7 @@
 /*
- * Injects the other-user review list, registers the user-review deep link, and binds
- * ReviewViewModel and UserBlockViewModel. The activity reuses factories from HomeInjections,
+ * Injects the other-user review list, registers the user-review deep link, exposes the Intent
+ * that opens the list (and its extra key) to other screens, and binds ReviewViewModel and
+ * UserBlockViewModel. The activity reuses factories from HomeInjections,
  * ReviewInjections, ReviewGalleryInjections and GgomReviewInjections. A tap in this list therefore
  * opens the same product, detail, slider and write screens as elsewhere. ReviewViewModel, also
  * used by the scrap list, takes list flows plus scrap, report, follow and detail use cases in one
@@ -12,6 +13,8 @@
 import accuse.AccuseReviewUseCase;
 import accuseoption.AccuseReviewCommentOptionsUseCase;
 import accuseoption.AccuseReviewOptionsUseCase;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -43,11 +46,36 @@
 
 /**
  * The review part's review lists: another user's reviews, opened by the review detail's writer
- * name, by my page's following list ("otherUserId") and by valrazo://user_review?user=. Their view model is ReviewViewModel; the block state is
+ * name, by my page's following list ({@link #EXTRA_OTHER_USER_ID}) and by valrazo://user_review?user=. Screens outside the deep link can
+ * build the same Intent with {@link #otherUserReviewIntent(Context, String)}. Their view model is ReviewViewModel; the block state is
  * UserBlockViewModel's.
  */
 public final class ReviewListInjections {
+    /**
+     * The Intent extra that carries the other user's id. The deep link, the review detail's writer
+     * name and my page's following list all open the list under this key.
+     */
+    public static final String EXTRA_OTHER_USER_ID = "otherUserId";
+
     private ReviewListInjections() {
+    }
+
+    /**
+     * Builds the Intent that opens another user's review list, with the same extra the
+     * valrazo://user_review deep link sets. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since starting an activity from it needs a new task; an Activity
+     * context gets no flags, like the deep link's Intent.
+     */
+    public static Intent otherUserReviewIntent(Context context, String userId) {
+        return withTaskFlag(context, new Intent(context, OtherUserReviewActivity.class)
+                .putExtra(EXTRA_OTHER_USER_ID, userId));
+    }
+
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public interface ReviewListActivities extends ActivityInjections, OtherUserReviewInjector {
@@ -67,10 +95,11 @@
 
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) -> {
         UserReviewPolicy userReview = new UserReviewPolicy();
-        // The field is assigned directly. The Intent carries only otherUserId, the key the detail
-        // and scrap screens also use.
+        // The field is assigned directly, and the lambda keeps its own putExtra call so the id keeps
+        // whatever type UserReviewPolicy passes. The Intent carries only EXTRA_OTHER_USER_ID, the key
+        // the detail and scrap screens also use; unlike otherUserReviewIntent, no task flag is added.
         userReview.otherUserReviewIntent = (context, userId) ->
-                new Intent(context, OtherUserReviewActivity.class).putExtra("otherUserId", userId);
+                new Intent(context, OtherUserReviewActivity.class).putExtra(EXTRA_OTHER_USER_ID, userId);
         policies.add(userReview);
     };
 
